The payment screen forgets the bank a shopper has picked when the system destroys and recreates it, for example after a configuration change. The recently used bank is then preselected instead, if there is one, so the shopper can end up paying through a bank they did not choose. The picked bank and its displayed name should survive recreation and still be the one that is paid with once the banks have loaded. More generally, a bank already selected on this screen should take precedence over the recently used one. The credit card choice can stay as it is.

The bank choice on this screen lives only in memory. When the popup confirms a bank, the subscriber stores the id in mCurrentBankId, hides selectBankTextview, writes the name into bankNameTextview and emits the id on bankChanges. None of these four steps writes anything that outlives the activity instance. If the system recreates the screen, the new instance starts without the id, and both text views go back to whatever the layout gives them.

A lost choice is a nuisance, but the replacement is worse. When the banks response arrives, the subscriber in payBanks applies recentlyUsed without any condition, using the same four statements as the popup. The comment there says that this lets submit become enabled without opening the popup. A shopper who deliberately moved away from their usual bank can therefore come back to a screen that looks ready, with the usual bank selected again.

Take a shopper whose recentlyUsed bank has the id "BANK_A" and who confirms "BANK_B" in the popup. With the present lines, after recreation the banks response sets mCurrentBankId to "BANK_A", shows its name and emits "BANK_A" on bankChanges. With the new lines, the saved state brings back "BANK_B" and its name, the response sees that a bank is already selected, and it emits "BANK_B". If recentlyUsed is null, the present code selects nothing after recreation, while the new code still ends up with "BANK_B".

The natural place for this is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong tool, because the choice belongs to one visit to this screen for one order and should not leak into the next payment. I also do not want to write it into the launching Intent: GooglePayActivity builds an Intent for this screen, and that caller should not have to know about any new extra. No caller needs to change.

Saving only the id is not enough. The name shown next to it comes from the BankInfo-like object in the popup or in the response, and I don't want to search the bank data for it after a restore. So I keep the name beside the id in a nullable mCurrentBankName. Its null value also gives a clear meaning to "no bank selected yet", which is what the save step and the banks response both need to know. If a bank ever comes without a name, I store the name with orEmpty, so that the selection still counts.

Timing is the delicate part. bankChanges is a PublishSubject, and its comment already warns that only emissions made after a subscriber attaches reach it. During onRestoreInstanceState the order has most likely not loaded, so an id emitted at that point probably reaches nobody. Turning bankChanges into a BehaviorSubject would replay the value, but it would also change the semantics for every subscriber of that subject. Instead, when the banks response arrives and a bank is already selected, I emit mCurrentBankId again. That is the same moment at which the recently used bank is emitted today, so a restored bank travels the same path.

Letting the existing selection win has one effect beyond recreation. If a shopper confirms a bank and a slower banks response then arrives, the present code replaces their choice with recentlyUsed. With the new condition the confirmed bank stays, and its id is merely emitted a second time, which should only rebuild the same request body. I think this is the correct behaviour, and it follows from the same rule, so I prefer it to a separate flag that would cover restored banks only.

Now that restoring is a third source of a selection, the repeated four statements deserve one home. I move them into a private applyBankSelection, which takes the id and the name and also records the name. The popup confirmation, the recently used bank and the restore step all call it, so none of them can update the views and forget the field. The order of the steps stays the same, with the emission last.

Some edge cases remain. If nothing was selected, no keys are written, the restore step returns early and recentlyUsed applies as it does today. If the screen is recreated twice before the banks load, the first restore has already filled mCurrentBankId and mCurrentBankName, so the second save carries them on. If the banks request fails after a restore, the name is shown but the id is not emitted again until a later banks response succeeds. A saved bank could also have been withdrawn in the meantime; I don't check for that here and leave the decision to the payment request, which is probably where an unavailable bank is refused.

A test should recreate the activity after confirming a bank that differs from recentlyUsed, then check the displayed name and the id emitted on bankChanges once the banks response arrives. A second case should recreate it with no selection and expect the recently used bank. A third should confirm a bank before a late response and expect that bank to stay. It is also worth checking how the manifest handles configuration changes, because that decides how often recreation happens in practice.

@@ -10,6 +10,7 @@
 package com.jd.mca.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -63,10 +64,7 @@
                 .subscribe {
                     // A confirmation without data is ignored, so the previous selection stays.
                     val bankInfo = it.data ?: return@subscribe
-                    mCurrentBankId = bankInfo.bankId
-                    mBinding.selectBankTextview.visibility = View.GONE
-                    mBinding.bankNameTextview.text = bankInfo.bankName
-                    bankChanges.onNext(bankInfo.bankId)
+                    applyBankSelection(bankInfo.bankId, bankInfo.bankName)
                 }
         }
     }
@@ -93,10 +91,15 @@
     private val payMethod: Int by lazy { intent.getIntExtra("TAG_PAY_METHOD", 0) }
 
     /**
-     * Carries bank ids from the popup or from the recently used bank. Only emissions made after a
-     * subscriber attaches reach it.
+     * Carries bank ids from the popup, from the recently used bank or from a choice restored after
+     * recreation. Only emissions made after a subscriber attaches reach it.
      */
     internal val bankChanges = PublishSubject.create<String>()
+    /**
+     * Name shown for mCurrentBankId. It is null until a bank has been selected, and it is saved
+     * together with the id so that the choice survives recreation.
+     */
+    private var mCurrentBankName: String? = null
     internal val mBankAdapter by lazy { CreditBankAdapter(emptyList()) }
     /**
      * Fires each time a credit card type is tapped, which rebuilds the credit pay body.
@@ -247,13 +250,17 @@
                 .subscribe { result ->
                     traceNetworkStop()
                     result.data?.let {
-                        // The recently used bank is preselected exactly as a manual confirmation
-                        // would be, which lets submit become enabled without opening the popup.
-                        it.recentlyUsed?.let { bankInfo ->
-                            mCurrentBankId = bankInfo.bankId
-                            mBinding.selectBankTextview.visibility = View.GONE
-                            mBinding.bankNameTextview.text = bankInfo.bankName
-                            bankChanges.onNext(bankInfo.bankId)
+                        if (mCurrentBankName != null) {
+                            // A bank already selected on this screen wins over the recently used
+                            // one. Its id is emitted again, because a restored id may have been
+                            // sent before the body stream was subscribed.
+                            bankChanges.onNext(mCurrentBankId)
+                        } else {
+                            // The recently used bank is preselected exactly as a manual confirmation
+                            // would be, which lets submit become enabled without opening the popup.
+                            it.recentlyUsed?.let { bankInfo ->
+                                applyBankSelection(bankInfo.bankId, bankInfo.bankName)
+                            }
                         }
                         mBankPopupWindow.updateBanks(it)
                         // The selected id stays "" when there is no recent bank and none has been
@@ -419,6 +426,32 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentBankName?.let {
+            outState.putString("STATE_BANK_ID", mCurrentBankId)
+            outState.putString("STATE_BANK_NAME", it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved bank, the recently used one is applied when the banks load.
+        val bankId = savedInstanceState.getString("STATE_BANK_ID") ?: return
+        applyBankSelection(bankId, savedInstanceState.getString("STATE_BANK_NAME"))
+    }
+
+    /**
+     * Records the bank, shows its name in place of the hint and emits its id on bankChanges.
+     */
+    private fun applyBankSelection(bankId: String, bankName: String?) {
+        mCurrentBankId = bankId
+        mCurrentBankName = bankName.orEmpty()
+        mBinding.selectBankTextview.visibility = View.GONE
+        mBinding.bankNameTextview.text = bankName
+        bankChanges.onNext(bankId)
+    }
+
     internal fun showPayBankPopupWindow() {
         // Dims the window. The popup's dismiss handler restores the alpha.
         setWindowAlpha()
